After a Wi-Fi disconnect, listeners can be told the name of the network that was just lost, because the SSID is read from the system again while the event is being delivered. That old name can then be served for as long as listeners stay registered, and a name cached before listening began can outlive its ten seconds in the same way. A disconnect should always reach listeners as an empty SSID, all listeners should get the same SSID for one event, and an outdated name should not persist. Pages that prefill the Wi-Fi name depend on this.

The disconnect path undoes its own work. `onWifiDisConnected` sets `currentSsid` to `EMPTY_SSID` and then calls `dispatchWifiChanged`, which asks `getCurrentSsid()` for the value to hand to each callback. `getCurrentSsid` treats an empty cache as a reason to call `updateSsidCache`, so the first callback triggers a new read of `WifiManager`. The broadcast and the state `WifiManager` reports are not guaranteed to change at the same instant, so that read can still return the old connection.

Take a phone on "Home" with one callback added. The disconnect arrives, the cache becomes empty, and `getCurrentSsid()` reads again. If `WifiManager` still answers "Home", the callback gets `onWifiChanged("Home")` for a disconnect, and "Home" is back in the cache. With the dispatch taking its value as an argument, `onWifiDisConnected` passes `EMPTY_SSID` and the callback gets an empty string whatever `WifiManager` says at that moment.

The second half of the problem is how long the wrong name survives. The expiry branch in `getCurrentSsid` needs both an age above 10 * 1000 milliseconds and `!hasRegisterRecevier`. The listener is registered in this scenario, so the refilled "Home" never expires and stays until another broadcast changes it. Passing the empty value to callbacks does not cure that alone, because a callback or a page can call `getCurrentSsid()` right after the event and refill the cache in the same way.

The same condition also misjudges a cache filled before registration. Suppose "Home" is read at second 0 with nobody listening, the phone moves to "Office", a callback is added at second 12, and `getCurrentSsid()` runs at second 13, before any connected broadcast is handled. The age is 13000, which is above 10000, but `hasRegisterRecevier` is already true, so the present code returns "Home". Being registered says only that future changes will be reported; it says nothing about whether the value already held is right.

So the expiry should depend on whether a connected broadcast vouches for the cache, not on whether a receiver exists. I add a private `isSsidConfirmed` flag that `onWifiConnected` sets after refreshing the cache, and that a disconnect or an unregistration clears. `getCurrentSsid` then skips the ten-second check only while that flag is true. In the second example the flag is false at second 13, so the call reads again and returns "Office". In the first example a "Home" picked up just after the disconnect is replaced by the first call made more than ten seconds after that read.

I considered returning an empty SSID from `getCurrentSsid` for the whole time between a disconnect and the next connected broadcast. That would be stricter, but if a connected broadcast were ever missed, the SSID would stay empty while the phone is online. The comment on the clearing line also states that the next call queries `WifiManager` again, and I keep that. Letting an unconfirmed value expire limits the error without cutting off the direct read. Clearing the cache at registration would fix only the second example.

In `onWifiConnected` the flag takes the value of `hasRegisterRecevier` instead of a plain true. The method is a public override, so it can run while nothing is registered, either called directly or for a broadcast that is handled late. If it set true then, no disconnect would arrive to clear it and the cache would never expire. With the copy, an unregistered cache keeps the ten-second limit it has today, and `unRegisterReceiver` clears the flag for the same reason.

For a connect, I read `getCurrentSsid()` once after `updateSsidCache` and pass that value to both dispatch functions. Going through `getCurrentSsid` keeps its check that Wi-Fi is enabled. When the cache stays empty, the present loop reads `WifiManager` again for every callback, so two listeners could receive different names for one event; with a single value they cannot. The match against `mLastConnectWifi` keeps its meaning and simply compares the same value.

Callers need no change, since every altered signature is private. The fragments that add a `WifiCallback` still get the same calls, only with an empty string on a disconnect. The cost is some extra reads while a receiver is registered but no connected broadcast has come, at most about one per ten seconds for a filled cache. The comments that tie the expiry to registration become false, so I reword them.

A test should keep `WifiManager` reporting "Home", add a callback, call `onWifiDisConnected()` and expect an empty string in `onWifiChanged`. A second should let "Home" be cached after that disconnect, switch the manager to "Office", move the clock past ten seconds and expect "Office" with the callback still added. A third should check that after `onWifiConnected()` with a callback added, a filled cache is still served beyond ten seconds without another read.

@@ -3,9 +3,9 @@
  * listeners. A WifiReceiver is registered on the application for Wi-Fi state, network state,
  * supplicant state and scan-result broadcasts from the first added callback until the list is
  * emptied. Its listener, this object, refreshes or clears the cache and then dispatches.
- * getCurrentSsid serves the cache and re-reads WifiManager when the cache is empty or, with no
- * receiver registered, older than ten seconds. Security type, password rules and the settings
- * shortcut are read from scan results and system intents on demand.
+ * getCurrentSsid serves the cache and re-reads WifiManager when the cache is empty or, unless a
+ * connected broadcast has confirmed it, older than ten seconds. Security type, password rules and
+ * the settings shortcut are read from scan results and system intents on demand.
  */
 package com.calverex.smart.activator.ui.kit.utils.wifiutil
 
@@ -41,9 +41,13 @@
     private val mReceiver = WifiReceiver()
     /**
      * Guards against registering the receiver twice or unregistering it when it is not registered.
-     * While true, it also turns off the ten-second cache expiry in getCurrentSsid.
      */
     private var hasRegisterRecevier = false
+    /**
+     * True from a connected broadcast until the next disconnect or until the receiver is
+     * unregistered. While true, it turns off the ten-second cache expiry in getCurrentSsid.
+     */
+    private var isSsidConfirmed = false
     /**
      * SSID without surrounding quotes; null before the first read, and empty when disconnected or
      * unreadable.
@@ -64,18 +68,22 @@
         init()
     }
 
-    private fun dispatchWifiChanged() {
+    /**
+     * Hands every callback the same [ssid]. Calling getCurrentSsid per callback would query
+     * WifiManager again whenever the cache is empty, as it is right after a disconnect.
+     */
+    private fun dispatchWifiChanged(ssid: String) {
         for (callback in mWifiCallbacks) {
-            callback.onWifiChanged(getCurrentSsid())
-        }
-    }
-
-    private fun dispatchWifiConnectSuccess() {
+            callback.onWifiChanged(ssid)
+        }
+    }
+
+    private fun dispatchWifiConnectSuccess(ssid: String) {
         // Fires only when the current SSID equals mLastConnectWifi and that value is not empty.
         // Clearing it afterwards makes a match fire once: with mLastConnectWifi "Home" and current
         // SSID "Home", callbacks get one onWifiConnectSuccess("Home") and later connects are
         // ignored.
-        if (getCurrentSsid() == mLastConnectWifi && mLastConnectWifi != EMPTY_SSID) {
+        if (ssid == mLastConnectWifi && mLastConnectWifi != EMPTY_SSID) {
             for (callback in mWifiCallbacks) {
                 callback.onWifiConnectSuccess(mLastConnectWifi!!)
             }
@@ -123,6 +131,8 @@
 
     private fun unRegisterReceiver() {
         application.unregisterReceiver(mReceiver)
+        // No broadcast reports later changes, so the cache has to expire by age again.
+        isSsidConfirmed = false
         hasRegisterRecevier = false
     }
 
@@ -180,15 +190,17 @@
         if (!isEnabled) {
             return EMPTY_SSID
         }
-        // A filled cache is re-read only when stale and unregistered, because registered
-        // broadcasts refresh it otherwise. For example, a cache filled 12 s ago with no callbacks
-        // added makes the next call query WifiManager again.
+        // A filled cache is re-read only when stale and not confirmed by a connected broadcast.
+        // A registered receiver alone is not enough: the cache may have been filled before
+        // registration, or just after a disconnect while WifiManager still reported the old
+        // network. For example, an unconfirmed cache filled 12 s ago makes the next call query
+        // WifiManager again.
         if (TextUtils.isEmpty(currentSsid)) {
             L.i("WifiReceiver", "currentSsid is null, updateSsidCache")
             currentSsid = updateSsidCache()
         }
-        // 缓存超过10秒且未注册广播时重新获取
-        else if (System.currentTimeMillis() - lastSsidQueryTime > 10 * 1000 && !hasRegisterRecevier) {
+        // 缓存超过10秒且未经连接广播确认时重新获取
+        else if (System.currentTimeMillis() - lastSsidQueryTime > 10 * 1000 && !isSsidConfirmed) {
             L.i("WifiReceiver", "currentSsid is not null, but lastSsidQueryTime > 10000, updateSsidCache")
             currentSsid = updateSsidCache()
         }
@@ -256,21 +268,31 @@
     }
 
     /**
-     * The cache is refreshed before dispatching, so onWifiChanged and the connect-success check
-     * both see the new SSID.
+     * The cache is refreshed before dispatching, and onWifiChanged and the connect-success check
+     * both get the one SSID read from it.
      */
     override fun onWifiConnected() {
         L.i("WifiReceiver", "onWifiConnected")
         updateSsidCache()
-        dispatchWifiChanged()
-        dispatchWifiConnectSuccess()
-    }
-
+        // Without a registered receiver no disconnect would clear the flag again, so the cache
+        // must keep expiring by age.
+        isSsidConfirmed = hasRegisterRecevier
+        val ssid = getCurrentSsid()
+        dispatchWifiChanged(ssid)
+        dispatchWifiConnectSuccess(ssid)
+    }
+
+    /**
+     * Callbacks get the empty SSID directly, because WifiManager can still report the lost
+     * network while the broadcast is being handled.
+     */
     override fun onWifiDisConnected() {
         L.i("WifiReceiver", "onWifiDisConnected")
-        // Clearing the cache makes the next getCurrentSsid query WifiManager again.
+        // Clearing the cache makes the next getCurrentSsid query WifiManager again. That answer
+        // may still be the lost network, so it stays unconfirmed and expires by age.
         currentSsid = EMPTY_SSID
-        dispatchWifiChanged()
+        isSsidConfirmed = false
+        dispatchWifiChanged(EMPTY_SSID)
     }
 
     override fun onWifiScanResult() {
